When a prepaid-card payment completes, its inner trade number is always copied from its own out trade number, even if the result map carries the channel's queryId. The channel's own reference should be recorded when present, so finished payments can be matched against the channel's records.

Today updateTradePayment reads only respCode from backParams. When respCode is 00 and the payment is still unfinished, it marks the payment finished, copies getPayAmount into backAmount and copies getOutTradeNo into inTradeNo. Because of that, inTradeNo never holds anything the channel sent. For every completed payment it just repeats the out trade number, so the field adds nothing for reconciliation. The channel's transaction reference arrives in the result map under queryId, but it is discarded.

I want inTradeNo to take queryId when the map has a usable value and to keep the current fallback otherwise. That way callers whose maps lack the key see no difference. I keep the choice in a small private helper next to the other handler methods, so the success branch stays as short as it is now. I considered reading an amount from the map as well, but the type of backAmount and the unit the channel uses are not settled here. Guessing a conversion would risk storing a wrong amount, so backAmount keeps the payment's own amount. Both the class header comment and the comment above the two setters describe the copying behaviour, so I correct them to say where inTradeNo now comes from.

There are a few edge cases. If queryId is missing, inTradeNo falls back to getOutTradeNo. If it is an empty string or only whitespace, it falls back the same way, so a blank value never replaces a meaningful one. If it has surrounding spaces, they are trimmed before storing. The respCode check, the unfinished-status check, the save call and the return values stay as they are. A payment that is already finished is still left untouched, and it keeps whatever inTradeNo it had. A test should pin down three cases: a present queryId is stored, a blank or absent queryId falls back to the out trade number, and nothing changes when respCode is not 00.

As an example, take a payment with outTradeNo "T1", an unfinished status, and backParams {respCode=00, queryId=Q9}. Today it is saved with inTradeNo "T1". After the change it is saved with inTradeNo "Q9". With backParams {respCode=00} only, both versions save inTradeNo "T1".

@@ -1,8 +1,9 @@
 /*
  * Handles the completion side of prepaid-card payments; the one working step marks a payment
  * finished from a result map. updateTradePayment moves an unfinished payment to finished when
- * respCode is 00. It copies the payment's own amount and out trade number into the back amount and
- * in trade number. The lookup, notify and return hooks only return null or false, so none of them
+ * respCode is 00. It copies the payment's own amount into the back amount and takes the in trade
+ * number from queryId when present, else from the out trade number. The lookup, notify and return
+ * hooks only return null or false, so none of them
  * parses a request or verifies anything.
  */
 package com.nordatia.metadata.trade.service.unionpay;
@@ -57,10 +58,11 @@
             tradePayment.setPayStatus(TradePayment.PAY_STATUS_FINISHED);
             tradePayment.setPayFinishTime(new Date());
             tradePayment.setLastModifyTime(new Date());
-            // Only respCode is read from backParams, so the payment's own amount and out trade
-            // number fill backAmount and inTradeNo.
+            // No amount is read from backParams, so the payment's own amount fills backAmount.
+            // The channel's queryId becomes inTradeNo when backParams has a non-blank one;
+            // otherwise the payment's own out trade number is used.
             tradePayment.setBackAmount(tradePayment.getPayAmount());
-            tradePayment.setInTradeNo(tradePayment.getOutTradeNo());
+            tradePayment.setInTradeNo(resolveInTradeNo(tradePayment, backParams));
 
             tradePaymentCmnService.save(tradePayment);
 
@@ -69,6 +71,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * 银联流水号queryId非空时作为内部交易号，否则沿用外部交易号
+     */
+    private String resolveInTradeNo(TradePayment tradePayment, Map<String, String> backParams) {
+        String queryId = backParams.get("queryId");
+        if (queryId != null && !queryId.trim().isEmpty()) {
+            return queryId.trim();
+        }
+        return tradePayment.getOutTradeNo();
     }
 
     @Override
